Tests that wait for something the server has to do (a block growing, decaying or changing under random ticks) can only call the tick helper a fixed number of times, or write their own loop with a hand-picked ceiling. A fixed count makes them slow or flaky, and a hand-written loop that never sees its condition just ends quietly. The test then fails later, at an unrelated assertion. The host helpers should be able to tick until a condition holds, within a stated limit. They should report how many ticks it took, and they should fail clearly, naming the limit, when the condition never comes.

Today the only way to advance the server is tick(n), which loops from 0 to n and calls server().tick() each time. It does not care what the world looks like in between. A test that waits on an effect driven by random ticks has two choices. It can pick a large n and hope the effect has happened by then. Or it can write its own loop that checks after each tick. Neither is good. A large fixed n wastes ticks when the effect comes early and still fails when it comes late.

I know the program already works around this. One blocks test writes its own for loop, bounded at 20000 passes, that keeps going while either of two positions still holds the same block. If that loop hits its bound, nothing tells the test why. Control falls through to whatever assertion comes next, and the failure message describes the end state instead of the fact that the wait timed out. Every test that waits this way repeats the same shape, including the off-by-one risk in where the check sits relative to the tick.

What I want is one helper that owns the loop. It should check a condition before the first tick and after each tick, and stop as soon as the condition holds. It should return the number of ticks it actually ran, so a test can also assert on timing if it cares. If the limit is reached and the condition still does not hold, it should fail there and then, with a message that names the limit.

I am putting the loop in a private core method, await(max, what, done), with two thin public entry points. The first is tickUntil(max, done), which takes a BooleanSupplier and covers any condition a test can express. The second is tickUntilBlock(pos, block, max), which covers the most common case: waiting until a position holds a particular block. It builds its condition from the existing block(pos) helper. Its failure text names the position and the wanted block, which is much more useful than a generic "condition still false". The core takes a description string only to carry that difference in wording. Keeping it private stops the public surface from growing a third way to say the same thing.

I considered changing tick(n) to take an optional condition. It is called with a plain count in many places, and what it does now is simple and correct for those callers. Its comment states that an n of zero or less runs no tick, and that behaviour stays untouched. I also considered returning a boolean instead of throwing. That would push every caller back to writing assertTrue around the call, which loses the limit from the message and invites the same silent fall-through. Throwing AssertionError fits how these tests already fail. Under JUnit it is reported as an ordinary failed assertion.

For the loop, I count i from zero. Each pass first checks done. If it holds, the method returns i, which is exactly the number of ticks run so far. If it does not hold and i has reached max, the method throws. Otherwise it calls server().tick() and goes round again. So the condition is evaluated at most max + 1 times, and at most max ticks run. A condition that is already true returns 0 without ticking at all. That matters because a test may set up a state and then ask to wait for something that has already happened.

Negative and zero limits need a defined meaning. With a max of zero or less, the first pass checks once. Since i is 0 and 0 >= max, it throws if the condition is false and runs no tick. That matches what tick does for such an n. The message uses Math.max(0, max), so a negative limit reports "0 ticks", which is the truth about what ran, instead of a confusing negative count.

Two examples. Say a block at some position changes on the second tick and the test passes a limit of 3. With today's tools the test calls tick(3), three ticks run, and the test cannot tell whether the change came at tick 1, 2 or 3. With tickUntilBlock(pos, block, 3), the first check at i = 0 is false, one tick runs, the check at i = 1 is false, a second tick runs, and the check at i = 2 is true, so it returns 2 after exactly two ticks. Now say the change never comes and the limit is 0. tickUntil(0, done) checks once, finds false, and throws AssertionError with the text "condition still false after 0 ticks". No tick has run.

Nothing else in the class needs to change. Each server tick still goes through server(), and tickUntilBlock reads through block(pos), which itself goes through world(). So the new helpers see the same live server and world as the rest of the helpers. The only new import is java.util.function.BooleanSupplier from the standard library. I will extend the comment at the top of the class to mention the waiting helpers, and extend tick's comment to point at them, so a reader choosing between them knows which to use. The existing helpers keep their names, signatures and behaviour, so every current caller compiles and behaves as before.

One thing to keep in mind is that the condition is evaluated on the test thread between ticks, just as the hand-written loop does now. So it sees the world in the same state such a loop would. Probably no caller relies on checking in the middle of a tick, and this helper makes no attempt to.

Tests for the helper itself should pin down four things. An already-true condition returns 0 and leaves world time untouched after player() has set it to 1. A condition that becomes true after k ticks returns k, with k no greater than the limit. A condition that never holds throws AssertionError after exactly max ticks, with the limit in the message. A limit of zero or less runs no tick at all. The existing blocks test that loops up to 20000 times is a natural first user. Its loop could become a single tickUntil call with the same bound, and it would then fail at the wait rather than at a later assertion.

@@ -4,11 +4,14 @@
  * handlers the game uses. Call player() first in a test, because it trims the player list,
  * restores a fixed starting state and resets world time, so earlier tests do not leak into later
  * ones. Every block, drop and item helper goes through world(), and world() calls server() again
- * on each call.
+ * on each call. To wait for something the server does over time, tickUntil and tickUntilBlock run
+ * ticks until a condition holds, up to a stated limit, and fail the test with that limit in the
+ * message when it never does, instead of leaving a hand-written loop to end quietly.
  */
 package net.zalvazo.bnhoi;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.*;
 import net.minecraft.client.main.Main;
@@ -54,9 +57,18 @@
     }
 
     /**
-     * Runs n ticks back to back; an n of zero or less runs none.
+     * Runs n ticks back to back; an n of zero or less runs none. To wait for an effect rather than
+     * a fixed count, use tickUntil or tickUntilBlock.
      */
     static void tick(int n) { for (int i = 0; i < n; i++) server().tick(); }
+
+    /**
+     * Runs ticks until done says true and returns how many ticks that took; 0 means it already
+     * held. done is checked before the first tick and after each one, so at most max ticks run.
+     * If done is still false after max ticks, this throws AssertionError naming the limit. A max
+     * of zero or less runs no tick and only checks once.
+     */
+    static int tickUntil(int max, BooleanSupplier done) { return await(max, "condition", done); }
 
     /** A position at y 64 with stone under it. */
     static class_2338 ground(int x, int z) {
@@ -72,6 +84,14 @@
     static void set(class_2338 pos, class_2248 block) { world().method_8501(pos, block.method_9564()); }
 
     static class_2248 block(class_2338 pos) { return world().method_8320(pos).method_26204(); }
+
+    /**
+     * Runs ticks until pos holds block and returns how many ticks that took, with the same
+     * checks and limit as tickUntil. The failure message names the position and the block.
+     */
+    static int tickUntilBlock(class_2338 pos, class_2248 block, int max) {
+        return await(max, "block at " + pos + " to become " + block + ":", () -> block(pos) == block);
+    }
 
     static void hold(class_1657 player, class_1935 item) { player.method_6122(class_1268.field_5808, new class_1799(item)); }
 
@@ -99,4 +119,17 @@
      * ClassCastException.
      */
     static int thirst(class_1657 player) { return ((ThirstAccessor) player).bnhoi$getThirst(); }
+
+    /**
+     * The loop behind tickUntil and tickUntilBlock. i counts the ticks run so far, so it is
+     * returned as is once done holds. The message uses the limit clamped at zero, because a
+     * negative max runs no tick.
+     */
+    private static int await(int max, String what, BooleanSupplier done) {
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) return i;
+            if (i >= max) throw new AssertionError(what + " still false after " + Math.max(0, max) + " ticks");
+            server().tick();
+        }
+    }
 }
